A reminder's value is worked out from its invoices once and then stored in a field that users cannot edit. If one of those invoices is corrected afterwards, the reminder keeps demanding the old sum, and its detail view offers no way to put that right. Users need to be able to bring the value of a draft or open reminder in line with its invoices from the detail actions, and to be told the old and new amounts. Replaced, paid and cancelled reminders must keep their value. Deletion stays available as it is today.

The value of a reminder is a plain stored field. It carries Enabled("false"), so a form shows it but nobody can type into it, and its comment says it is the addition of all invoices involved. The only thing here that produces that sum is calcValue, which goes through the positions, takes each invoice's value and adds them up from zero. Nothing ties the two together: calcValue returns a number, and whoever calls it has to put that number into the field.

The place that does so is the editor that creates reminders: it sets the customer, sets the status to open and assigns reminder.value from calcValue. From then on the field is a snapshot. The document loader puts reminder.value into the fields it gathers, so the snapshot, not a fresh sum, is what travels on from there.

A concrete case shows the gap. A reminder is created for two invoices of 120.00 and 80.00, so value is 200.00. The second invoice is then corrected to 50.00. calcValue on freshly loaded positions gives 170.00, but value still says 200.00, and the user can neither edit the field nor trigger a new calculation. What remains in the detail actions added here is deletion, so the way out is to delete the reminder and create it again, which is a lot of work for one wrong sum.

One alternative is to stop storing the value and compute it on every access. I decide against that. The field is part of the saved data and the loader reads it directly, so turning it into a computed property would touch the stored format and other code. It would also make settled reminders drift: a paid reminder would change its amount when somebody later touches an invoice, although the amount that was demanded and paid is history.

Another alternative is to recalculate silently whenever the detail view is built. That is a write hidden behind a read, and it would alter an amount the customer may already have on paper without anyone deciding to do so. A deliberate action is the better fit. getDetailActions already is the place where this class contributes actions, so the new one goes there, before deletion, and deletion is still added unconditionally after it.

The status decides whether the action makes sense. A draft has not gone out, and an open reminder still awaits its money, so both should follow their invoices. Replaced, paid and cancelled reminders are closed and keep what they have. I put that rule into valueAdjustable, which compares status with draft and open. A missing status simply gives false, so an incomplete object gets no such action, and a status that might be introduced later is excluded until somebody includes it on purpose.

The calculation itself goes into refreshValue on the reminder, so that it can be exercised without any user interface. It calls calcValue once, compares the result with the present value, and reports whether it changed anything. The comparison has to be compareTo and not equals, because BigDecimal.equals also compares the scale. With invoices of 100.0 and 100 the sum is 200.0, and against a stored 200.00 equals says they differ while compareTo says they are the same. With compareTo there is no needless write. A missing value counts as out of date, since the field is not marked NotEmpty and may therefore be unset.

The action should not work on the object the page happens to hold. That page may have been open for some time, and its positions probably carry the invoice values from when it was loaded, so summing them would just confirm the stale amount. I therefore read the reminder again through Backend.read, using the id from IdUtils.getId, and do both the status check and the calculation on that fresh object. This relies on a position referring to its invoice and not keeping a private copy of the amount. That is probably so, given that a position points to an invoice, but it has to be checked against a real repository.

Reading again has a second benefit. Between opening the page and choosing the action, a colleague may have marked the reminder as paid. The action was offered because the page's object was still open, but the stored one no longer qualifies, so the status has to be tested a second time. In that case nothing is written and the user is told that the reminder is closed. If the reminder has been deleted meanwhile, the read gives null and the user gets a message instead of an exception.

In the example above, the present class leaves 200.00 in place for good. With the action, the stored reminder is read, refreshValue finds 170.00 against 200.00, sets the new sum and returns true, the reminder is updated, and the message names both amounts. Choosing it again finds 170.00 against 170.00, returns false, writes nothing and says that the amount is up to date.

After a successful run I also copy the value to the object behind the page, so that anything later built from that object uses the amount just announced. I do this after Backend.update, so a failed write leaves the page's object alone. In the unchanged case the copy still matters, because somebody else may have recalculated already and the page may hold an older figure. The form on screen probably does not repaint by itself, which is one reason for putting the amounts into the message. If reminders carry a version for optimistic locking, the page's object is also one version behind after the write, so it is worth checking that a later change from the same page loads the reminder afresh.

A few edge cases follow from calcValue and I leave them as they are. A reminder without positions sums to zero, so recalculating gives 0, the same result the creating editor would get. An invoice without a value still makes the addition fail, and since that happens before the update, nothing half-finished is stored. The labels and messages are German literals, in keeping with the comment on the field, and amounts are formatted with two decimals to match Decimal(2); a previously unset amount appears as a dash.

Nothing changes for existing callers. calcValue keeps its signature and result, the field keeps its name, type and annotations, and the status values are untouched. The description at the top of the class mentions the value field, so it should mention the new action too, and the field deserves a remark that it holds a snapshot, since that is the very thing that surprises here.

Tests should pin down the model part first: refreshValue returns true and sets 170.00 when the invoices add up to that and value is 200.00, returns false when 200.00 meets a sum of 200.0, and fills in a missing value. valueAdjustable should be true for draft and open and false for replaced, paid and cancelled. A test with a repository should then change an invoice after the reminder is stored, run the action and read the reminder back, and also confirm that a reminder paid in the meantime keeps its amount.

@@ -1,6 +1,7 @@
 /*
  * Models a dunning reminder to a customer whose positions each point to one invoice. calcValue
- * sums those invoices for the read-only value field. sendAddress builds the choice between postal
+ * sums those invoices for the read-only value field, and a detail action brings that field up to
+ * date while the reminder is a draft or open. sendAddress builds the choice between postal
  * delivery and the customer's mail addresses, and visible limits queries to the departments
  * returned by the authentication class.
  */
@@ -21,6 +22,9 @@
 import lish.model.person.Person;
 import lish.model.person.PersonView;
 
+import org.minimalj.backend.Backend;
+import org.minimalj.frontend.Frontend;
+import org.minimalj.frontend.action.Action;
 import org.minimalj.frontend.action.ActionGroup;
 import org.minimalj.model.Keys;
 import org.minimalj.model.Selection;
@@ -31,6 +35,7 @@
 import org.minimalj.model.annotation.Size;
 import org.minimalj.repository.query.By;
 import org.minimalj.repository.query.Criteria;
+import org.minimalj.util.IdUtils;
 import org.minimalj.util.StringUtils;
 
 public class Reminder extends Document<Reminder, ReminderPosition> {
@@ -103,6 +108,8 @@
 	@Size(1023)
 	public String footer;
 	
+	// Holds the sum as of the last calculation. It does not follow later changes of the invoices
+	// by itself, RecalculateValueAction brings it up to date.
 	@Decimal(2)
 	@Enabled("false")
 	@Comment("Addition aller beteiligten Rechnungen")
@@ -140,7 +147,11 @@
 	@Override
 	public void getDetailActions(ActionGroup actions) {
 		super.getDetailActions(actions);
-		// Adds deletion to the inherited detail actions.
+		// Adds the recalculation of the value, as long as the status allows it, and deletion to
+		// the inherited detail actions.
+		if (valueAdjustable()) {
+			actions.add(new RecalculateValueAction());
+		}
 		actions.add(new DocumentDeleteAction());
 	}
 	
@@ -173,6 +184,24 @@
 				.map(p -> p.invoice.value)
 				.reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
+
+	public boolean valueAdjustable() {
+		// A draft has not gone out yet and an open reminder still awaits its money, so both follow
+		// their invoices. Replaced, paid and cancelled reminders keep the value they have.
+		return status == ReminderStatus.draft || status == ReminderStatus.open;
+	}
+
+	public boolean refreshValue() {
+		// Takes over the present sum of the invoices and returns whether that changed the value.
+		// compareTo ignores the scale, so 200.0 and 200.00 count as the same amount. A missing
+		// value is always filled in.
+		BigDecimal current = calcValue();
+		if (value != null && value.compareTo(current) == 0) {
+			return false;
+		}
+		value = current;
+		return true;
+	}
 	
 	@Override
 	public Criteria visible() {
@@ -187,4 +216,47 @@
 		
 		return criteria;
 	}
+
+	private class RecalculateValueAction extends Action {
+
+		@Override
+		public String getName() {
+			return "Betrag neu berechnen";
+		}
+
+		@Override
+		public void run() {
+			// The page may have been open for a while. Only a freshly read reminder has the present
+			// status and the present values of the invoices.
+			Reminder stored = Backend.read(Reminder.class, IdUtils.getId(Reminder.this));
+			if (stored == null) {
+				Frontend.showMessage("Die Mahnung existiert nicht mehr.");
+				return;
+			}
+			if (!stored.valueAdjustable()) {
+				Frontend.showMessage("Die Mahnung ist abgeschlossen. Der Betrag bleibt unverändert.");
+				return;
+			}
+
+			BigDecimal previous = stored.value;
+			boolean changed = stored.refreshValue();
+			if (changed) {
+				Backend.update(stored);
+			}
+			// The object behind the page may be older than the stored one, so it takes over the
+			// value even if there was nothing to write.
+			Reminder.this.value = stored.value;
+
+			if (changed) {
+				Frontend.showMessage("Der Betrag wurde von " + format(previous) + " auf "
+						+ format(stored.value) + " angepasst.");
+			} else {
+				Frontend.showMessage("Der Betrag " + format(stored.value) + " ist aktuell.");
+			}
+		}
+
+		private String format(BigDecimal amount) {
+			return amount != null ? String.format("%,.2f", amount) : "-";
+		}
+	}
 }
